The typing indicator always draws a black box with white dots and always runs a one-second cycle. On a dark chat background the black box all but disappears, and a screen with its own palette or a calmer rhythm has no way to adjust it. Let the host code set the box colour, the dot colour and the cycle length on the view, at any time. A change should show at once, and changing the pace must not make the dots jump. A cycle length that is not positive should be rejected. Untouched indicators must look and move as they do now.

The look and the pace of this view are fixed in three literals. `dotPaint` is built with `Color.WHITE`, `backgroundPaint` is built with `Color.BLACK`, and `startBounce` sets `duration = 1000L` on the animator. Both paints and the animator are private, so host code has no way to reach any of the three. The black box is the most awkward of them, because against a dark background only the dots remain clearly readable.

`ChatAdapter` already holds the indicator as a typed `TypingIndicatorView` obtained through `findViewById`. Plain Kotlin properties on the view are therefore enough for that caller, which can assign a colour directly on the field it has. The call it makes today does not change, and if it assigns nothing it keeps the current appearance.

The obvious alternative is XML attributes, since the constructor already receives an `AttributeSet`. Custom attributes need a styleable declared in the resources, which is a second file and a larger decision about naming. They also only cover inflation, whereas a chat screen may want to change colours while the row exists. Properties cover both moments, and attributes can be layered on top of them later. Inherited `setBackgroundColor` is no substitute, because it sets the background drawable of the view and leaves `backgroundPaint` black.

For the colours I keep the paints as the only storage. `dotColor` and `bubbleColor` read from and write to the `color` of their paint, so there is no second field that could drift apart from what is drawn. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. A running animation would request a new frame anyway through its update listener. The explicit call matters when no animator is advancing, for example when animations are switched off on the device and the indicator stands still.

The cycle length needs more care. Merely storing the new value would have no effect until the next `startBounce`, because a running animator keeps the duration it was given. Setting `duration` on the running animator is not good enough either: the time already elapsed would be measured against a different length, so the phase would jump. A plain restart is just as visible, since the animator sweeps from 1 to 0 and would throw `phase` back to 1 wherever it was.

So `startBounce` takes a `fromPhase` parameter with a default of `1f`, and after `start()` it seeks to the matching play time. Because the sweep is linear and runs from 1 down to 0, the elapsed share of the cycle is `1f - fromPhase`, and multiplying that by `cycleDuration` gives the milliseconds to seek to. I seek after `start()` because a running animator then carries on from the new position, whereas seeking an animator that has not started is documented only to set its time.

Take an indicator caught at phase 0.25. Today the animator is 750 ms into its 1000 ms cycle, and nothing outside the view can alter that. If the host now sets `cycleDuration` to 600, the new animator is moved to 0.75 times 600, which is 450 ms, and at that point the sweep again stands at 0.25. The remaining quarter takes 150 ms instead of 250 ms. At phase 0.5 with a new length of 2000, the seek goes to 1000 ms and the phase stays at 0.5. Truncating the product to whole milliseconds costs less than one millisecond of the cycle, which nobody can see.

There is one subtle point in the order of calls. `start()` may deliver a first update immediately, and `updatePhase` then writes 1 into `phase`. The seek must not read the field after that, and it does not, because `fromPhase` was passed by value before the old animator was cancelled. The short visit to 1 happens within a single call on the main thread, so no frame can be drawn with it. When `fromPhase` is `1f` the seek is skipped entirely, so the call in `onVisibilityChanged`, which passes no argument, still begins its cycle at the start.

The setter must not start an animation that ought to be idle. If the host sets the pace on a hidden indicator, restarting there would run an endless animator for something nobody sees. I therefore restart only when `animator?.isRunning == true`. In every other case the value is just stored, and the next `startBounce` picks it up. This also covers configuration straight after inflation, when `animator` is still null.

Zero and negative lengths need a clear answer. A negative duration already makes `ValueAnimator` throw, but only when the animation starts, far from the faulty assignment. Zero would leave no cycle to sweep through. `require(value > 0L)` in the setter reports both at the assignment and leaves the previous value in place. Colours need no check, since every `Int` is a valid ARGB value, although a caller who omits the alpha byte gets a fully transparent colour, as with any `Paint`.

The three defaults move into public constants in a companion object, with the values white, black and 1000 ms that stand in the code now. They are public because chat rows are probably recycled, and a host that tints one row needs a way to return the view to its normal look without repeating the literals. The header comment has to change as well: it promises a black box, white dots and a one-second animator as fixed facts, and these become defaults.

Tests should first pin down the defaults: a fresh view reports white, black and 1000. Setting each colour should be reflected by its getter. Assigning 0 or -1 to `cycleDuration` should throw `IllegalArgumentException` and leave the old value readable. For the pace, a visible view stopped at a known phase should show nearly the same phase right after the length changes, and a hidden view should remain without a running animator after the same assignment. That last case is the easiest to break later, so I would make sure it is covered.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded black box holding three white dots whose radii pulse between a minimum and a
- * maximum. A one-second repeating animator, started when the view becomes visible and cancelled
- * when it is hidden or detached, sweeps phase from 1 to 0. Each draw offsets every dot's phase by
- * a third of a cycle, so the dots peak one after another. All sizes derive from the view's size in
- * onSizeChanged.
+ * Draws a rounded box holding three dots whose radii pulse between a minimum and a maximum. The
+ * box is black and the dots are white unless the host sets other colours. A repeating animator,
+ * started when the view becomes visible and cancelled when it is hidden or detached, sweeps phase
+ * from 1 to 0 once per cycle, which lasts one second by default. Each draw offsets every dot's
+ * phase by a third of a cycle, so the dots peak one after another. All sizes derive from the
+ * view's size in onSizeChanged.
  */
 package de.lorletec.view
 
@@ -29,8 +30,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private val dotPaint = Paint().apply { color = Color.WHITE }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val dotPaint = Paint().apply { color = DEFAULT_DOT_COLOR }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_BUBBLE_COLOR }
     private val bounds = RectF(0f, 0f, 0f, 0f)
 
     private var minDotRadius = 0f
@@ -42,14 +43,59 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
-    private fun startBounce() {
+    /**
+     * ARGB colour of the three dots. A change is drawn at once, even while the animation is not
+     * running.
+     */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            if (value == dotPaint.color) return
+            dotPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the rounded box behind the dots. Unlike the view's background, it fills only
+     * the rounded shape.
+     */
+    var bubbleColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (value == backgroundPaint.color) return
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length in milliseconds of one full cycle, in which every dot grows and shrinks once. Must be
+     * positive. A running animation continues from its current phase at the new pace.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // An idle view stays idle, the next startBounce picks up the new length.
+            if (animator?.isRunning == true) startBounce(phase)
+        }
+
+    /**
+     * Replaces any current animator with a new one. The first cycle begins at fromPhase, where 1
+     * is the start of the sweep.
+     */
+    private fun startBounce(fromPhase: Float = 1f) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000L
+            duration = cycleDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { updatePhase(it) }
             start()
+            // Seek only after start(), so that the running animator carries on from there.
+            if (fromPhase < 1f) {
+                currentPlayTime = ((1f - fromPhase) * cycleDuration).toLong()
+            }
         }
     }
 
@@ -120,4 +166,15 @@
             stopBounce()
         }
     }
+
+    companion object {
+        /** Dot colour of a view whose dotColor was never set. */
+        const val DEFAULT_DOT_COLOR = Color.WHITE
+
+        /** Box colour of a view whose bubbleColor was never set. */
+        const val DEFAULT_BUBBLE_COLOR = Color.BLACK
+
+        /** Cycle length in milliseconds of a view whose cycleDuration was never set. */
+        const val DEFAULT_CYCLE_DURATION = 1000L
+    }
 }
